The `etrust ruststats` and `etrust tickcount` reports only ever reach whoever ran the command. On a shared server, when one operator investigates tick filtering, the others who are watching the same problem have to run the commands themselves, and each run forces another filter pass. I want operators to be able to check whether these reports are shared with other operators as well, and to switch that on or off, with the default staying caller-only as it is today. The native stats window and its messages should not be affected.

Today both report handlers build their line with `String.format` and hand it to `m_288197_` together with a literal `false`. That second argument is the feedback-broadcast flag. As I understand the vanilla feedback path, `true` probably makes the server pass the line on to other operators and to its log as well, subject to the usual feedback game rules. With `false` hard-coded, a `ruststats` or `tickcount` result stays in the chat of whoever asked, and nothing in the command tree can change that.

That matters for these two commands because each run has a side effect. Both call `EntityTickController.forceComputeForLevel(level)` before reading counters, so every operator who wants to see the numbers triggers a fresh filter pass of their own. When several people are watching the same dimension, it makes more sense for one of them to run the report and for everyone else to see it.

The obvious way to get per-call control, and the one the tree's shape suggests, is an optional `broadcast` literal under each report command. Brigadier would need a second `executes` for that child, so each handler body would have to move into a helper method taking the source and a flag. That means re-indenting roughly fifty lines of working code that carry careful comments, and operators would have to type the extra word on every call during an investigation. I prefer a server-side switch: one `broadcast` subcommand under the root that shows the current state, with `on` and `off` children that set it. The report handlers then pass that state instead of `false`, and their bodies stay where they are.

The state lives in a private static boolean that starts as `false`, so until someone switches it on, both reports behave exactly as now. It is never saved. That is deliberate: I do not want to invent a config entry or stored format for a debugging convenience, and a fresh process starting with it off is the safe default. On an integrated server the static probably survives reopening a world within the same game process. I accept that and word the field's comment around the process rather than around server starts.

Plain `etrust broadcast` reports the state back to the caller only, with `false`, because merely asking changes nothing. `on` and `off` go through one small helper that stores the value and confirms it. The confirmation itself is sent with `true`: switching the setting changes what other operators will start or stop seeing in their chat, so they should learn about it the same way they would see any other admin setting change. The helper and the query both build their text through one shared formatter, so the two cannot drift apart. The message is in Russian, like every other line this command tree prints: "[EntityTickRust] Рассылка статистики: включена" or "выключена".

The new subcommand sits under the root literal, after `tickcount`, so it inherits the same `requires(src -> src.m_6761_(2))` predicate. Only permission-level-2 sources can flip a setting that affects what other operators see, which is what I want. The comment on `requires` currently says all three subcommands inherit it. That becomes false, so it has to say four. The file header also describes a tree of three subcommands that start or inspect the native side. I am rewriting it to say there are four, that three of them do that, and that the fourth decides whether the report line also goes out as broadcast feedback.

`statswindow` keeps its `false` sends. Its messages are about whether the library loaded and whether a local window was started, which is information for the caller. Relaying "window started" to other operators would only confuse them. The switch therefore covers exactly the two lines built from `String.format`: the `rust, allowedJava, received, players, ms` line and the `mixinAllowedLast, allowed, received, players, ms` line.

For example, take operator A running `etrust ruststats` in a level where 40 of 120 tracked mobs pass the filter, with three players and a pass of 1,234,567 ns. Under the present lines A alone sees "[EntityTickRust] Rust: … | Java-level: allowed=40/120 players=3 time=1.235 ms". Under the new lines, with the switch still off, the output is identical and still goes only to A. After `etrust broadcast on`, A sees the same text, and other operators probably see the relayed copy of it too. A second example is `etrust tickcount` after `etrust broadcast off`. It prints "Тик миксина: …; разрешено: …" to the caller only, exactly as today.

The field is read when each `m_288197_` call is made, not captured when the command tree is built. So flipping the switch takes effect on the very next report without re-registering commands. Commands run on the server thread, so a plain static is enough and no synchronisation is needed. The return values stay as they are: 1 from every new handler, and 1 or 0 from the existing ones, unchanged.

A test should pin down several things. The default state is off, and `etrust broadcast` reports "выключена" before any change. `on` and `off` each return 1 and update what the query reports. With the switch off, both report commands pass `false` as the feedback flag. With it on, they pass `true`. `statswindow` passes `false` in both states. Whether other operators actually receive relayed lines depends on the server's feedback rules, so that part is better checked by hand on a server with two operators online.

No caller outside this class depends on anything that changes here. The new field and helpers are private, `onRegisterCommands` keeps its signature, and the existing literal names stay the same, so scripts or habits that run `etrust ruststats` or `etrust tickcount` see no difference until someone turns broadcasting on.

@@ -1,8 +1,10 @@
 /*
- * Registers an `etrust` command tree with three subcommands that start or inspect the native
- * filtering side. statswindow loads RustBridge on demand and starts its window. ruststats and
- * tickcount first run a forced filter pass for the source's level through EntityTickController,
- * then read that level's stored diagnostics and send them back as one chat line. Each handler
+ * Registers an `etrust` command tree with four subcommands. Three of them start or inspect the
+ * native filtering side: statswindow loads RustBridge on demand and starts its window, while
+ * ruststats and tickcount first run a forced filter pass for the source's level through
+ * EntityTickController, then read that level's stored diagnostics and send them back as one chat
+ * line. The fourth, broadcast, shows or switches whether that line also goes out as broadcast
+ * feedback to other operators instead of only to the caller. Each handler
  * returns 1 when it finishes and 0 when it cannot go on, and Brigadier passes that back as the
  * command result.
  */
@@ -24,10 +26,15 @@
  */
 @Mod.EventBusSubscriber(modid = "entitytickrust", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommandsRegistrar {
+    // Whether ruststats and tickcount send their chat line as broadcast feedback. Held only in
+    // memory and never saved, so it starts off with the game process, matching the caller-only
+    // reports; statswindow messages never use it.
+    private static boolean broadcastStats = false;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The requires predicate sits on the root literal, so all three subcommands inherit it,
+        // The requires predicate sits on the root literal, so all four subcommands inherit it,
         // and a source it rejects can run none of them.
         dispatcher.register(
                 Commands.m_82127_("etrust")
@@ -77,7 +84,7 @@
                     double ms = nanos / 1_000_000.0;
                     ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
                             "[EntityTickRust] Rust: %s | Java-level: allowed=%d/%d players=%d time=%.3f ms",
-                            rust, allowedJava, received, players, ms)), false);
+                            rust, allowedJava, received, players, ms)), broadcastStats);
                     return 1;
                 }))
                 // Force compute and show last tick stats
@@ -98,9 +105,31 @@
                     double ms = nanos / 1_000_000.0;
                     ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
                             "[EntityTickRust] Тик миксина: %d; разрешено: %d/%d; игроков: %d; расчёт: %.3f ms",
-                            mixinAllowedLast, allowed, received, players, ms)), false);
+                            mixinAllowedLast, allowed, received, players, ms)), broadcastStats);
                     return 1;
                 }))
+                // Show or switch whether ruststats and tickcount share their line with other operators
+                .then(Commands.m_82127_("broadcast")
+                        .executes(ctx -> {
+                            // Only asking changes nothing, so the answer stays with the caller.
+                            boolean on = broadcastStats;
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(broadcastStateText(on)), false);
+                            return 1;
+                        })
+                        .then(Commands.m_82127_("on").executes(ctx -> setBroadcast(ctx.getSource(), true)))
+                        .then(Commands.m_82127_("off").executes(ctx -> setBroadcast(ctx.getSource(), false))))
         );
     }
+
+    private static int setBroadcast(CommandSourceStack source, boolean on) {
+        broadcastStats = on;
+        // The switch itself is sent as broadcast feedback, so other operators learn that the stats
+        // lines will now start or stop reaching them.
+        source.m_288197_(() -> Component.m_237113_(broadcastStateText(on)), true);
+        return 1;
+    }
+
+    private static String broadcastStateText(boolean on) {
+        return "[EntityTickRust] Рассылка статистики: " + (on ? "включена" : "выключена");
+    }
 }
